The city manager tests only look at what the grids show. Nothing checks that an added or deleted city actually reaches the saved cities, or that the list survives reopening the screen. A city that was deleted is never added again to see whether it is accepted. A city found by search is never refused as a duplicate or as a seventh city, which the hot-city path already checks. Cursors are checked only on plain reads, not around the writes. The suite should cover these cases so a screen that looks right but stores the wrong thing fails.

Today the suite drives the city manager through its grids. It clicks hot cities, clicks the delete icon on saved-city rows, types into the search box and chooses results. Almost every check then reads `myCities.getAdapter().getCount()` or the text of a row built from that adapter. The one place that touches storage directly is the cursor test, which calls `DBOperation.getInstance(screen)` and reads `getcity()`, `getcitycount()` and `getcitycount("101010100")` before anything has changed.

This leaves a gap. The adapter could be updated in memory while the database write is skipped or goes wrong, and every assertion would still pass. The next launch would then show the old list. For a screen whose whole job is managing the saved cities, storage is the thing that matters most, and it is the thing least checked.

The cheapest way to close the gap is a small helper, `savedCount()`, that returns `DBOperation.getInstance(screen).getcitycount()`. I then assert it next to the existing adapter counts. In the hot-city test, after clicking hot city 2 the grid shows 4 and storage should also hold 4. After the refused click on hot city 0 both should still be 4. At the limit both should be 6, and after the refused seventh both stay 6. In the delete test, after two deletions the grid shows only 广州, so storage should hold exactly 1. I also check `getcity().size()` there, so the list query and the count query are confirmed to agree. After the refused third deletion storage is still 1.

The delete test builds the row view and clicks `imageView1` inline three times. The new tests need the same gesture several more times, so I fold it into `deleteMyCity(position)` and use that in the existing test too. The clicks stay the same and no assertion is dropped. The row-text reader gets the same treatment. `myCity` keeps its name and result but delegates to `cityIn(grid, position)`, so a second grid from a reopened screen can be read the same way.

Reopening is the real test of persistence, and I prefer it to another direct query. It exercises the screen's own load path rather than my assumptions about the table. The new test clicks hot city 2, so 天津 becomes row 3. It then deletes row 0, leaving 3 rows with 天津 at position 2. Next it opens a fresh `ChangeCityActivity` through `Screens.open` and waits with `Screens.await` until that screen's `gridView2` has an adapter. That mirrors how `setUp` waits for the hot-city grid, since adapters here are probably filled asynchronously. Finally the reopened grid must have 3 rows, each with the same text as the old grid at that position, and 天津 at position 2.

Re-adding a deleted city is the next gap. The duplicate check refuses a hot city that is already saved. If a deletion left a stale record behind, or the duplicate check read a cached list, the user could never get that city back. The new test adds hot city 2, checks that 天津 is row 3, deletes row 3, and checks that both grid and storage are back to 3. It then clicks hot city 2 again and expects 4 in both, with 天津 at row 3 again. Under correct behaviour the second click gives a count of 4. Under a stale duplicate check it would stay 3 with a city_already_added toast, and the test fails on the count.

The search path is a separate route into the same list. The existing test only covers the happy case: "chong" finds 重庆, choosing it clears the input and appends it. Nothing checks that this route applies the same rules as the hot cities. I add a helper `addFound(query, city)` that sets the input text, waits through `awaitFound`, and clicks the first result. The input was cleared by the first choice, so setting it again probably starts a fresh search. If the result list is still showing 重庆, the wait passes at once and row 0 is still 重庆, so the outcome is the same either way.

With that helper, one test chooses 重庆 twice. The first choice makes 4 cities. The second should raise the city_already_added toast and leave both grid and storage at 4. Another test fills the list to six with hot cities 2, 3 and 5, exactly as the existing test does. It then searches "长沙" and chooses it, expecting the city_full toast and 6 in both places. I use 长沙 rather than 重庆 here because the existing tests never click it as a hot city. If the searched city happened to be one of the hot cities just added, the refusal would be a duplicate rather than full, and the test would check the wrong rule. That 长沙 is not among hot cities 2, 3 or 5 is probably true from the names used elsewhere, but it still has to be checked when the test first runs.

Cursor closing also deserves coverage on the write side. The current test resets `ShadowCloseGuard` and then performs three reads. Adding a city, the duplicate check and deleting are the operations most likely to open a query to test for existence and forget to close it. The new test resets the guard, then clicks hot city 2 (added), hot city 0 (refused as already saved) and deletes row 3. It checks that storage holds 3 and that the guard recorded no errors. If the screen reloads its grid through some other query, that query is covered as well, which is intended.

I considered asserting that no toast at all follows the successful re-add. `ShadowToast.getTextOfLatestToast()` may legitimately return an earlier toast or nothing, so that check would be brittle. The counts already tell success from refusal, so I leave toasts to the refusal cases, where the existing tests already compare against `R.string` texts.

I also considered checking that the specific code "101010100" is gone after the deletions. Nothing in the file says which city that code belongs to. If it belonged to 广州, the one city that remains, the assertion would be wrong. The total count and the list size are enough to show the deletions reached storage.

For the other cases the edges are already set by `setUp`: every test starts with 8 hot cities and 3 saved ones, which the first test asserts. All new tests start from that state and stay within the limit of six shown by the existing test. Each test opens its own screen, so the re-add, search and reopen tests do not depend on each other. None of them sets `speech.utterance`, so `tearDown` needs no change.

The header comment lists what the suite covers, so it has to mention the new ground. It now names the storage checks after additions and deletions, reopening, re-adding a deleted city, the refusals on the search path, and cursors around writes. No existing assertion is loosened or removed. The only change to existing tests is the extra storage checks and the shared delete helper, and `myCity` still returns the same string for the same position.

@@ -1,7 +1,10 @@
 /*
  * Drives the city manager screen in the TV configuration. It covers adding hot cities up to six
  * without duplicates, deleting while keeping one, searching by typing, by button and by voice, the
- * Back result, the background fallback, and cursor closing. setUp opens the screen through Screens
+ * Back result, the background fallback, and cursor closing. Additions and deletions are also checked
+ * against the saved cities themselves and after reopening the screen, a deleted city must be accepted
+ * again, the search path must refuse duplicates and a seventh city as the hot cities do, and cursors
+ * are checked around writes as well as reads. setUp opens the screen through Screens
  * and waits for the hot-city adapter, so every test starts with 8 hot cities and 3 saved cities.
  */
 package com.rennevan.chinaweathertv;
@@ -64,9 +67,30 @@
 	}
 
 	private String myCity(int position) {
+		return cityIn(myCities, position);
+	}
+
+	private String cityIn(GridView grid, int position) {
 		// Builds the row view from the adapter to read the city text it shows.
-		View item = myCities.getAdapter().getView(position, null, myCities);
+		View item = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) item.findViewById(R.id.text)).getText().toString();
+	}
+
+	private void deleteMyCity(int position) {
+		// Builds the row view and clicks its delete icon, as the user would.
+		myCities.getAdapter().getView(position, null, myCities).findViewById(R.id.imageView1).performClick();
+	}
+
+	private int savedCount() {
+		// Reads the stored cities directly, so a check does not rest only on what the grid shows.
+		return DBOperation.getInstance(screen).getcitycount();
+	}
+
+	private void addFound(String query, String city) {
+		// Types the query, waits for the expected first result and chooses it.
+		input.setText(query);
+		awaitFound(city);
+		found.performItemClick(null, 0, 0);
 	}
 
 	private void awaitFound(String city) {
@@ -85,33 +109,57 @@
 		// already saved and is refused with a toast.
 		clickHotCity(2);
 		assertEquals(4, myCities.getAdapter().getCount());
+		assertEquals(4, savedCount());
 		assertEquals("天津", myCity(3));
 
 		clickHotCity(0);
 		assertEquals(screen.getString(R.string.city_already_added), ShadowToast.getTextOfLatestToast());
 		assertEquals(4, myCities.getAdapter().getCount());
+		assertEquals(4, savedCount());
 
 		// These two additions reach the limit of six, so a seventh is refused with city_full.
 		clickHotCity(3);
 		clickHotCity(5);
 		assertEquals(6, myCities.getAdapter().getCount());
+		assertEquals(6, savedCount());
 		clickHotCity(6);
 		assertEquals(screen.getString(R.string.city_full), ShadowToast.getTextOfLatestToast());
 		assertEquals(6, myCities.getAdapter().getCount());
+		assertEquals(6, savedCount());
 	}
 
 	@Test
 	public void deletesCitiesButKeepsTheLastOne() {
 		// The first row is deleted twice, leaving only 广州; deleting that last city is refused with
 		// notdelet.
-		myCities.getAdapter().getView(0, null, myCities).findViewById(R.id.imageView1).performClick();
-		myCities.getAdapter().getView(0, null, myCities).findViewById(R.id.imageView1).performClick();
+		deleteMyCity(0);
+		deleteMyCity(0);
 		assertEquals(1, myCities.getAdapter().getCount());
 		assertEquals("广州", myCity(0));
-
-		myCities.getAdapter().getView(0, null, myCities).findViewById(R.id.imageView1).performClick();
+		// The deletions reach storage too, and the list query agrees with the count.
+		assertEquals(1, savedCount());
+		assertEquals(1, DBOperation.getInstance(screen).getcity().size());
+
+		deleteMyCity(0);
 		assertEquals(screen.getString(R.string.notdelet), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, myCities.getAdapter().getCount());
+		assertEquals(1, savedCount());
+	}
+
+	@Test
+	public void aDeletedCityCanBeAddedAgain() {
+		// 天津 is added as the fourth city and deleted again; the same hot city must then be accepted
+		// a second time instead of being refused as already added.
+		clickHotCity(2);
+		assertEquals("天津", myCity(3));
+		deleteMyCity(3);
+		assertEquals(3, myCities.getAdapter().getCount());
+		assertEquals(3, savedCount());
+
+		clickHotCity(2);
+		assertEquals(4, myCities.getAdapter().getCount());
+		assertEquals(4, savedCount());
+		assertEquals("天津", myCity(3));
 	}
 
 	@Test
@@ -130,6 +178,34 @@
 		assertEquals("", input.getText().toString());
 		assertEquals(4, myCities.getAdapter().getCount());
 		assertEquals("重庆", myCity(3));
+		assertEquals(4, savedCount());
+	}
+
+	@Test
+	public void searchRefusesACityThatIsAlreadySaved() {
+		addFound("chong", "重庆");
+		assertEquals(4, myCities.getAdapter().getCount());
+
+		// Choosing the same city from a second search is refused like an already saved hot city.
+		addFound("chong", "重庆");
+		assertEquals(screen.getString(R.string.city_already_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(4, myCities.getAdapter().getCount());
+		assertEquals(4, savedCount());
+	}
+
+	@Test
+	public void searchRefusesASeventhCity() {
+		// The same three hot cities as above fill the list to six; 长沙 is not among them, so the
+		// refusal can only be for a full list.
+		clickHotCity(2);
+		clickHotCity(3);
+		clickHotCity(5);
+		assertEquals(6, myCities.getAdapter().getCount());
+
+		addFound("长沙", "长沙");
+		assertEquals(screen.getString(R.string.city_full), ShadowToast.getTextOfLatestToast());
+		assertEquals(6, myCities.getAdapter().getCount());
+		assertEquals(6, savedCount());
 	}
 
 	@Test
@@ -154,6 +230,23 @@
 	}
 
 	@Test
+	public void reopeningShowsTheCitiesAsTheyWereLeft() {
+		// One addition and one deletion, then a fresh screen reads the cities back from storage.
+		clickHotCity(2);
+		deleteMyCity(0);
+		assertEquals(3, myCities.getAdapter().getCount());
+
+		ChangeCityActivity again = Screens.open(ChangeCityActivity.class, null);
+		GridView reopened = (GridView) again.findViewById(R.id.gridView2);
+		Screens.await(() -> reopened.getAdapter() != null);
+		assertEquals(3, reopened.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(myCity(i), cityIn(reopened, i));
+		}
+		assertEquals("天津", cityIn(reopened, 2));
+	}
+
+	@Test
 	public void aBackgroundThatDoesNotDecodeLeavesTheBundledOne() {
 		// an xml drawable: the image decoder answers null for it, as on a device
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -175,4 +268,15 @@
 		assertEquals(1, cities.getcitycount("101010100"));
 		assertEquals(0, ShadowCloseGuard.getErrors().size());
 	}
+
+	@Test
+	public void addingAndDeletingCitiesLeavesNoCursorOpen() {
+		// Same guard as above, but around an addition, a refused duplicate and a deletion.
+		ShadowCloseGuard.reset();
+		clickHotCity(2);
+		clickHotCity(0);
+		deleteMyCity(3);
+		assertEquals(3, savedCount());
+		assertEquals(0, ShadowCloseGuard.getErrors().size());
+	}
 }
